Face boxes on composer photo attachments are drawn over untagged faces but do nothing when tapped. The composer has no way to learn which face on which attachment the user touched, so it cannot start tagging from the box that invites it.

Taps on untagged face boxes should be reported to an interested party, along with the photo and the face. Where boxes overlap, a tap should reach the smaller, inner face. With nobody listening, the boxes must keep passing touches through as they do now. Existing callers of the public box-drawing method must keep working.

Today `addFaceboxes` builds one plain `View` per untagged `FaceBox`. It gives each view the `chrome_facebox` background and the `is_a_facebox` tag, and sets layout params from the scaled bounds. Then it adds the views to the shimmer layer or to the image frame. Nothing on those views handles input. They are not clickable, so a touch on a face goes straight to whatever lies beneath. The boxes work only as decoration, even though they exist to point at faces that still need a tag. The controller also has no way for the composer to hook into them.

The missing piece is a callback that connects a tapped box to its data. The controller is the one place that knows which `FaceBox` and which `PhotoItem` each view stands for, because `bindTags` loops over photo items and hands each photo's face boxes to `addFaceboxes`. I will add a small public listener interface nested in the controller, with one method that receives the photo item, the face box and the box view. The view is included so a caller can anchor a tag picker to it. A setter stores the listener in a nullable field. I considered passing the listener through `bindTags`. But the controller is context scoped, and `TaggingUIHelperProvider` obtains it through `getInstance`. A setter lets the composer register once per context without changing the signature other code relies on.

The current public `addFaceboxes(Context, List<FaceBox>, FrameLayout, int, int)` has no photo item, so it cannot report anything useful. I will keep that exact signature and have it delegate to a new overload that also takes a nullable `PhotoItem`. A null photo item means no box is made tappable, so anyone calling the old form gets exactly the views they get today. `bindTags` will call the new overload and pass the `photoItem` it already holds in its loop. The overloads differ in arity, so a literal null for the face boxes in a five-argument call still resolves without ambiguity.

The most important edge case is what happens when nobody listens. If every box got an `OnClickListener` regardless, `setOnClickListener` would make the box clickable. The box would then swallow taps on the face that used to reach the image frame and its parents. That would quietly break whatever the attachment view does with a tap today. So a box gets a click handler only when both a photo item was passed and a listener is registered at the moment the box is drawn. Without a listener the boxes stay plain, non-clickable views, as now.

That raises the question of when a change to the listener takes effect. The handler does not capture the listener. It reads the field at click time. If the listener is cleared to null, taps on boxes already on screen are ignored instead of going to a stale object, and the controller does not keep the old listener alive through the views. Those boxes stay clickable until the next `bindTags`. `bindTags` always calls `removeFaceboxViews` before drawing again, so the next bind fully restores pass-through behaviour. In the other direction, boxes drawn before a listener was set become tappable after the next bind. I will state both points in the setter's comment.

A second edge case is a face that becomes tagged after its box was drawn but before the screen is bound again. `addFaceboxes` only creates boxes for faces where `isTagged()` is false, but that check runs once, at drawing time. The handler checks `facebox.isTagged()` again when the tap happens and stays silent if the face has since been tagged. The listener is therefore only ever told about faces that still need a tag, which matches its documented contract.

Overlap is the third issue, and it is why the order of the boxes now matters. Children of a `FrameLayout` are drawn in the order they are added, and the last one added gets touches first where children overlap. The views are added in the order of the `faceboxes` list. Take a large face with relative bounds (0.1, 0.1, 0.5, 0.6), area 0.2, and a small face with bounds (0.3, 0.3, 0.4, 0.4), area 0.01, that lies inside it. Suppose the list holds the small face first. The large box is then added last, and every tap on the small face's region reaches the large face. With a container width of 400, a margin of 8 and a shadow of 2, the small box runs from max(120, 8) - 2 = 118 to min(160, 392) + 2 = 162 horizontally. That is a 44-pixel target, completely covered by a large box spanning 38 to 202.

To fix this I will sort a copy of the list by area, largest first, before building views. For the example, the order becomes large then small, so the small box sits on top and its 44 pixels reach the small face. Taps on the rest of the large box still reach the large face. The comparator is a static constant that compares `width() * height()` of each face's `getBounds()` with `Float.compare`, with the arguments reversed so the order is descending. `Collections.sort` is stable, so boxes of equal area keep their original relative order.

I sort a copy made with `Lists.newArrayList(faceboxes)` instead of the list itself. `addFaceboxes` receives the photo's own list from `getFaceBoxes()`, which may be immutable or shared with the photo model. Reordering it in place could fail, or could change the order that `hasUntaggedFaces` and `getFaceBoxes` callers see. Both new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

I also weighed sorting only when boxes are tappable. The order is only a visible difference where boxes overlap, and then only in which border is painted on top. Every box uses the same drawable, so the difference is minor. Sorting every time keeps one code path and makes the stacking predictable whether or not a listener is present. I accept that overlapping borders may now stack differently than before.

The placement of the boxes does not change. The pixel arithmetic with `margin` and `shadowWidth`, the `canAutoOrder` swap, and the choice between the shimmer layer and the container all stay as they are. `removeFaceboxViews` still finds boxes by the `is_a_facebox` tag, so tappable boxes are cleared on rebind just like the old ones. When auto tagging puts the boxes inside the shimmer layer, they should probably still receive touches, because that layer is a frame layout holding them as ordinary children. Whether the shimmer effect intercepts touches still has to be checked on a device.

The click handler is built in a small private method instead of an inline anonymous class inside the loop. That keeps the already long loop readable, and it gives the handler a clean set of final captures: the photo item and the face box, but not the loop's mutable state. The method is not static because it has to read the current `faceboxClickListener` of this controller.

A test should pin down several things. With no listener set, `bindTags` produces face box views that are not clickable. With a listener set, a simulated click on a box calls the listener with the same `PhotoItem` and `FaceBox` instances, and the box view as the third argument. After the face is marked tagged, a click reports nothing. The five-argument `addFaceboxes` never produces clickable boxes. For two overlapping faces listed small-first, the container's children end up large-first. A caller's list passed to `addFaceboxes` must come back unmodified.

@@ -44,6 +44,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,39 @@
    * appending to it.
    */
   private List<Long> faceRecImageIds;
+  /**
+   * Told about taps on face boxes; null means boxes are drawn without click handling.
+   */
+  @Nullable private OnFaceboxClickListener faceboxClickListener;
+
+  /**
+   * Orders face boxes from the largest area to the smallest, so that smaller boxes are added
+   * later, drawn on top and reached first by touches where boxes overlap.
+   */
+  private static final Comparator<FaceBox> LARGEST_AREA_FIRST = new Comparator<FaceBox>() {
+    @Override
+    public int compare(FaceBox lhs, FaceBox rhs) {
+      RectF lhsBounds = lhs.getBounds();
+      RectF rhsBounds = rhs.getBounds();
+      return Float.compare(
+          rhsBounds.width() * rhsBounds.height(),
+          lhsBounds.width() * lhsBounds.height());
+    }
+  };
+
+  /**
+   * Receives taps on the face boxes drawn over composer photo attachments.
+   */
+  public interface OnFaceboxClickListener {
+    /**
+     * Called when the user taps the box of a face that is still untagged.
+     *
+     * @param photoItem the attachment the face belongs to
+     * @param faceBox the face that was tapped
+     * @param faceboxView the view drawn for that face, for anchoring a tag picker
+     */
+    void onFaceboxClick(PhotoItem photoItem, FaceBox faceBox, View faceboxView);
+  }
 
   /**
    * Creates the lock object once with double-checked locking, then looks up or creates the
@@ -151,6 +186,15 @@
     enabled = isEnabled;
   }
 
+  /**
+   * Sets who is told about taps on face boxes, or null to stop reporting them. Boxes only become
+   * tappable when a listener is set at the time they are drawn, and boxes already on screen keep
+   * their click handling until the next bindTags, so a change takes full effect on that bind.
+   */
+  public final void setOnFaceboxClickListener(@Nullable OnFaceboxClickListener listener) {
+    faceboxClickListener = listener;
+  }
+
   // Supported ratios lie between 9:16 and 16:9
   public final boolean isAspectRatioSupported(final float aspectRatio) {
     // Returns false whenever the controller is disabled. For example, 4:3 gives 1.333, which
@@ -191,6 +235,7 @@
         if (shouldAddFacebox) {
           addFaceboxes(
               context,
+              photoItem,
               ((TaggablePhoto) photo).getFaceBoxes(),
               mediaContainer,
               mediaContainer.getWidth(),
@@ -224,8 +269,25 @@
 
   }
 
+  /**
+   * Draws the boxes without tying them to a photo, so they are never tappable.
+   */
   public final void addFaceboxes(
       Context context,
+      @Nullable List<FaceBox> faceboxes,
+      FrameLayout container,
+      int containerWidth,
+      int containerHeight) {
+    addFaceboxes(context, null, faceboxes, container, containerWidth, containerHeight);
+  }
+
+  /**
+   * Draws a box for each untagged face. When photoItem is given and a face box listener is set,
+   * each box reports taps on its face to that listener; otherwise the boxes let touches pass.
+   */
+  public final void addFaceboxes(
+      Context context,
+      @Nullable PhotoItem photoItem,
       @Nullable List<FaceBox> faceboxes,
       FrameLayout container,
       int containerWidth,
@@ -243,8 +305,13 @@
       containerHeight = tmp;
     }
 
+    // Larger boxes go first so that smaller ones, added later, are drawn on top and receive the
+    // tap where boxes overlap. A copy is sorted so the photo's own list keeps its order, and the
+    // sort is stable, so boxes of equal area keep their original order.
+    List<FaceBox> orderedFaceboxes = Lists.newArrayList(faceboxes);
+    Collections.sort(orderedFaceboxes, LARGEST_AREA_FIRST);
     List<View> facebox_views = Lists.newArrayList();
-    for (FaceBox facebox : faceboxes) {
+    for (FaceBox facebox : orderedFaceboxes) {
       // Faces that are already tagged get no box.
       if (!facebox.isTagged()) {
         RectF relative = facebox.getBounds();
@@ -275,6 +342,11 @@
         facebox_view.setTag(R.id.is_a_facebox, true);
         facebox_view.setBackgroundResource(R.drawable.chrome_facebox);
         facebox_view.setLayoutParams(faceboxParams);
+        // Only attach a handler when someone listens, because a clickable box would otherwise
+        // swallow taps that used to reach the image frame below it.
+        if (photoItem != null && faceboxClickListener != null) {
+          facebox_view.setOnClickListener(createFaceboxClickHandler(photoItem, facebox));
+        }
         facebox_views.add(facebox_view);
       }
     }
@@ -285,6 +357,24 @@
     } else {
       addViews(container, facebox_views);
     }
+  }
+
+  /**
+   * Reads the listener at click time, so clearing it stops reports at once, and skips faces that
+   * were tagged after their box was drawn.
+   */
+  private View.OnClickListener createFaceboxClickHandler(
+      final PhotoItem photoItem,
+      final FaceBox facebox) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View faceboxView) {
+        OnFaceboxClickListener listener = faceboxClickListener;
+        if (listener != null && !facebox.isTagged()) {
+          listener.onFaceboxClick(photoItem, facebox, faceboxView);
+        }
+      }
+    };
   }
 
   private static void addViews(FrameLayout container, List<View> views) {
